A chat response can arrive with more than one event part filled in, but `eventCase` names only the first it finds. With both a message and a done part set, it says MESSAGE and the done part goes unnoticed unless the caller thinks to test its flag. Callers need to learn every kind a response carries, ask about one kind they hold as an `EventCase`, and handle a combined response as a sequence of single-event ones, with operator, mask and offset kept on each. What `eventCase` returns today must not change, nor the serialized form.

Each event kind in `ChatResponse` is a separate nullable constructor property with its own serial name: `_chat`, `_message`, `_block`, `_ref` and so on. Nothing in those declarations makes them exclusive. Decoding a payload that holds both a message and a done object fills both properties, and the object is perfectly valid.

The weak spot is how that object is summarised. `eventCase` is a `when` that begins with `_chat` and falls through to `EVENT_NOT_SET`, and its comment says openly that the first non-null property wins and that the DONE part is never reported when a message is set too. So the class knows about the combination and offers no answer for it beyond the separate flags.

That matters because callers lean on `eventCase`. The chat stream code branches on `ChatResponse.EventCase` values, with separate branches for MESSAGE and DONE among others, and a task plugin branches on MESSAGE and BLOCK. If a branch is picked from `eventCase` alone, a second part in the same response is probably skipped without any sign. I still have to check whether those callers also test the individual flags.

Take a response with `eventOffset` 7, a non-null `_message` and a non-null `_done`. Today `eventCase` gives MESSAGE, and that is the only summary available. With the new members, `eventCase` still gives MESSAGE, `eventCases` gives MESSAGE followed by DONE, and `splitEvents()` gives two responses: the first has only the message, the second only the done part, and both have offset 7. Calling `eventCase` on the second gives DONE, so code that already branches on the kind can work through the list unchanged.

The tempting alternative is to change which part wins, for example by checking done first. That only moves the loss: the message would then be the part nobody hears about. It would also alter the result for every existing caller. No single return value can describe two parts, so the answer has to be a list, and `eventCase` keeps its meaning as the first kind.

I also consider rewriting `eventCase` as the first element of the new list. It would remove one place that spells out the order, but it would build a list every time someone asks for the kind of a streamed event, which is usually a single part. I leave the `when` alone, so its results cannot shift, and I state in the enum's comment that declaration order and check order must stay in step. The price is a rule that people have to follow, so a test should enforce it.

The base of the feature is `hasEvent`, which takes an `EventCase` and returns the matching flag. It is an exhaustive `when` with no `else`, so a kind added to the enum later will not compile until somebody decides what its presence means. That is worth more to me than a shorter form with a fallback, because a forgotten kind would otherwise be reported as absent for ever.

`EVENT_NOT_SET` needs a decision there. It could be read as true when nothing is set, mirroring `eventCase`, or as false because it is no part at all. I choose false. The question `hasEvent` answers is whether a part is present, and there is no property behind that constant. The list of kinds follows the same reading: an empty response gives an empty `eventCases`, and never a list holding a placeholder.

`eventCases` then just filters the real kinds through `hasEvent`. Those kinds come from a small internal list in the enum's companion, made from `values()` without `EVENT_NOT_SET`, so it is built once and follows the declaration order. It is internal because it exists to serve the response class. The outer class could not reach it if it were private to the nested companion.

For the splitting I want a step that keeps one part and drops the rest. `onlyEvent` does this with `copy`, passing each event property through `takeIf` with a comparison against the requested kind. `op`, `_mask` and `eventOffset` are not mentioned in that call, so `copy` carries them over as they are. Asking for a kind that is absent yields a response with no parts, whose `eventCase` is `EVENT_NOT_SET`; I see no reason to throw for that, since `forNumber` in the same file also prefers that constant to an exception.

The repeated offset and mask deserve a warning in the comment. All the pieces came from one event, so giving them different offsets would be inventing data. But a caller that drops a response because it has already seen its offset would throw away every piece after the first, and a mask that was written for one part now sits beside the others too. Both follow from being faithful to the original, and the caller should know before looping.

`splitEvents` returns the response itself in a one-element list when there are fewer than two parts. For one part that avoids a pointless copy in the ordinary case. For none, an empty list would make the whole response disappear from a caller's loop, along with its operator and offset, whereas today such a response reaches the `EVENT_NOT_SET` branch. Returning it keeps that path alive.

The wire format is untouched. `eventCases` is a property with a getter and no stored value, and the others are functions, so the serializer has nothing new to write or read, and the constructor keeps its parameters, names and defaults. The comments do need attention: the header speaks of `eventCase` as the report of what the response carries, which is now only the first part of the story, and the one on `eventCase` should point to the members that reach past the first part. I also put a short note above the event properties naming the places a new part must be entered, since `onlyEvent` is one the compiler will not catch: a part missing there would leak into every piece.

A test should set each part alone and check that `eventCases` holds exactly that kind and that `splitEvents()` returns the same instance. It should then fill all the parts and check that the first entry equals `eventCase`, and that after nulling the leading part the two still agree, repeated down the list; that pins the order. For the message and done pair it should check kinds, offset, operator and mask on both pieces, and that neither holds the other's part. An empty response should give no kinds, a split of size one, and false from `hasEvent` for `EVENT_NOT_SET`.

@@ -2,8 +2,9 @@
  * Holds one streamed chat event decoded with kotlinx.serialization, where each event kind arrives
  * in its own nullable property. Plain accessors replace a missing part with that type's shared
  * default instance, so readers never handle null, and the matching has flags report whether the
- * part was actually present. eventCase looks across the nullable properties and reports which kind
- * the response carries, and EventCase.forNumber turns a stored number back into that kind.
+ * part was actually present. eventCase looks across the nullable properties and reports the first
+ * kind the response carries, eventCases reports all of them, and splitEvents gives each one a
+ * response of its own. EventCase.forNumber turns a stored number back into a kind.
  */
 package com.garnolio.kimi.proto.kimi.gateway.chat.v1
 
@@ -21,6 +22,8 @@
     @SerialName("op") val op: Operator = Operator.forNumber(0),
     @SerialName("mask") val _mask: String? = null,
     @SerialName("eventOffset") val eventOffset: Int = 0,
+    // Event parts. Decoding accepts any number of them in one response. A part added here also
+    // needs an EventCase with its number, and a line in eventCase, hasEvent and onlyEvent.
     @SerialName("chat") val _chat: Chat? = null,
     @SerialName("message") val _message: ChatMessage? = null,
     @SerialName("block") val _block: Block? = null,
@@ -55,7 +58,8 @@
 
     /**
      * Every accessor from here on follows this pattern, so check the paired has flag before
-     * treating a returned default as real data.
+     * treating a returned default as real data. When the kind is only held as an EventCase,
+     * hasEvent gives the same answer as the paired flag.
      */
     val chat: Chat get() = _chat ?: Chat.default
 
@@ -102,8 +106,28 @@
     val hasInteractionAck: Boolean get() = _interactionAck != null
 
     /**
+     * Reports whether the part of the given kind is present, whatever other parts are set.
+     * EVENT_NOT_SET names no part, so it always gives false, even for an empty response.
+     */
+    fun hasEvent(case: EventCase): Boolean = when (case) {
+        EventCase.EVENT_NOT_SET -> false
+        EventCase.CHAT -> hasChat
+        EventCase.MESSAGE -> hasMessage
+        EventCase.BLOCK -> hasBlock
+        EventCase.REF -> hasRef
+        EventCase.USAGE -> hasUsage
+        EventCase.NOTIFICATION -> hasNotification
+        EventCase.DONE -> hasDone
+        EventCase.HEARTBEAT -> hasHeartbeat
+        EventCase.TTS -> hasTts
+        EventCase.INTERACTION -> hasInteraction
+        EventCase.INTERACTION_ACK -> hasInteractionAck
+    }
+
+    /**
      * Properties are checked in this fixed order and the first non-null one wins; with both
-     * _message and _done set, the result is MESSAGE and the DONE part is never reported.
+     * _message and _done set, the result is MESSAGE and the DONE part is not reported here. Use
+     * eventCases or splitEvents to reach the parts behind the first one.
      */
     val eventCase: EventCase get() = when {
         _chat != null -> EventCase.CHAT
@@ -121,7 +145,45 @@
     }
 
     /**
-     * The numbers are not contiguous: 1, 2 and 11 are unused.
+     * Every kind the response carries, in the order eventCase checks them, so the first entry is
+     * always eventCase itself. The list is empty when no part is set.
+     */
+    val eventCases: List<EventCase> get() = EventCase.kinds.filter { hasEvent(it) }
+
+    /**
+     * Keeps the part of the given kind and drops all others; op, mask and eventOffset stay as they
+     * are. If that part is absent, the result carries no event at all.
+     */
+    fun onlyEvent(case: EventCase): ChatResponse = copy(
+        _chat = _chat.takeIf { case == EventCase.CHAT },
+        _message = _message.takeIf { case == EventCase.MESSAGE },
+        _block = _block.takeIf { case == EventCase.BLOCK },
+        _ref = _ref.takeIf { case == EventCase.REF },
+        _usage = _usage.takeIf { case == EventCase.USAGE },
+        _notification = _notification.takeIf { case == EventCase.NOTIFICATION },
+        _done = _done.takeIf { case == EventCase.DONE },
+        _heartbeat = _heartbeat.takeIf { case == EventCase.HEARTBEAT },
+        _tts = _tts.takeIf { case == EventCase.TTS },
+        _interaction = _interaction.takeIf { case == EventCase.INTERACTION },
+        _interactionAck = _interactionAck.takeIf { case == EventCase.INTERACTION_ACK },
+    )
+
+    /**
+     * Breaks a response with several parts into one response per part, in eventCases order, so
+     * that eventCase describes each of them fully. A response with one part or none is returned
+     * as it is, in a list of one.
+     *
+     * All pieces repeat the same op, mask and eventOffset. Do not use the offset to skip
+     * duplicates among them, and expect a mask meant for one part to appear next to the others.
+     */
+    fun splitEvents(): List<ChatResponse> {
+        val cases = eventCases
+        return if (cases.size < 2) listOf(this) else cases.map { onlyEvent(it) }
+    }
+
+    /**
+     * The numbers are not contiguous: 1, 2 and 11 are unused. The kinds are declared in the order
+     * eventCase checks them and eventCases relies on that, so keep the two in step.
      */
     enum class EventCase(val number: Int) {
         EVENT_NOT_SET(0),
@@ -139,6 +201,12 @@
         ;
 
         companion object {
+            /**
+             * The kinds that stand for a real part, in declaration order; EVENT_NOT_SET is left
+             * out.
+             */
+            internal val kinds: List<EventCase> = values().filter { it != EVENT_NOT_SET }
+
             /**
              * Any unlisted number, such as 0, 11 or a negative value, gives EVENT_NOT_SET instead
              * of throwing.
